When an exclusive-if box is drawn in the SVG diagram, its condition only appears as text rows inside the box. Hovering over the box shows nothing. The box should show its full condition as a hover tooltip, and characters such as < or & must not break the markup.

Today genSvg writes the polygon as an opening tag with the points, stroke and fill, then immediately closes it with "</polygon>". The condition text comes later as separate text elements, one per entry of SVGout.getStrings(dispStr), each row moved down by ROWGAP. Nothing ties the text to the shape. A viewer hovering over the box, or a tool reading the shape, gets no description. With long or multi-row conditions the rows are also hard to read when the diagram is zoomed out.

SVG already has a standard answer for this: a title element as the first child of a shape. Browsers show it as a tooltip and accessibility tools read it as the shape's name. The polygon already has a separate closing tag, so the title fits between the opening and closing tags without touching the points or the connector line. I build the title from the same rows that getStrings returns, joined with single spaces, so the tooltip matches the drawn text. I call getStrings once more rather than moving the existing temp0 block up. That keeps the order of the rest of the output exactly as it is.

Conditions in this kind of node can easily contain <, > or &. Inside a title the < and & would make the SVG invalid. So the rows go through a small private helper that escapes &, <, > and the double quote. It replaces & first so the entities it adds are not escaped twice. The existing text elements are left as they are, since changing them is a separate concern. The helper is private and static, so Productions, which only constructs P60, sees no difference.

For example, if getStrings yields the rows "a < b" and "and c", the output is now "<title>a &lt; b and c</title>" between the polygon tags. Before, the polygon closed with nothing inside. A label with a single row "x == 0" gives "<title>x == 0</title>". If getStrings yields no rows, the title is empty but still well formed. A test should check that the title comes right after the polygon's opening tag, that the rows are joined with spaces, and that an & in a condition comes out as &amp;.

@@ -126,6 +126,16 @@
 		.append(" ").append(currentNode.getX1()+currentNode.getW1()).append(",").append(currentNode.getY1()+currentNode.getH1()/2)
 		.append(" ").append(currentNode.getX1()+currentNode.getW1()-getRightMargin()).append(",").append(currentNode.getY1())
 		.append("\" stroke=\"black\" fill=\"white\" fill-opacity=\"1\">\n"));
+		// Full condition as a hover tooltip, built from the same rows as the drawn text
+		Vector titleStrs = SVGout.getStrings(currentNode.getTemplink().getDispStr());
+		StringBuffer title = new StringBuffer();
+		for(int i=0; i<titleStrs.size(); i++){
+			if(i>0){
+				title.append(" ");
+			}
+			title.append(escapeXml(String.valueOf(titleStrs.get(i))));
+		}
+		currentNode.getSSvg1().append(new StringBuffer("<title>").append(title).append("</title>\n"));
 		currentNode.getSSvg1().append("</polygon>\n");
 		
 		// Only display type 0 draws this connector from the box tip to x2. In that case y1 equals
@@ -165,4 +175,12 @@
 		// S attributes
 		currentNode.setCy0(currentNode.getCy2() + 1);
 	}
+
+	/**
+	 * Escapes the characters that would break SVG markup inside an element body. The ampersand
+	 * is replaced first so the added entities are not escaped again.
+	 */
+	private static String escapeXml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
